The login screen tests cover only part of what the screen promises. Registration is tested by e-mail but never by phone number. Login by phone number never checks the empty-password guard or the success toast. Nothing checks that a successful login is remembered on the next launch, although a skipped login is. The validation failures also only check the toast, so a screen that shows the right message and still moves on would pass. The suite should cover these paths and confirm that a rejected attempt keeps the user on the login screen.

Every test here except the skip test starts the same way. It reaches the login screen through startToLogin, types into fields, clicks a button, and then either compares toast() with a string resource or follows the next started activity. The class comment names three flows: log in by e-mail or phone number, register by e-mail, and skip. The coverage behind each flow is uneven, and that is what I want to fix.

The e-mail login test checks two things. With only a login id typed, it expects the toast_password_is_empty toast, and after a full login it expects the text_login_success toast. The phone login test fills in both fields and checks only that the next activity is HomePageFragmentActivity. If the phone path skipped the empty-password check or the success toast, nothing would notice. I will give logInByPhoneNumber the same two checks the e-mail test has. It will type only "13800000002", click, and expect the empty-password toast. After a real login it will also expect the success toast.

Registration has the same imbalance. registerByEmail walks through the emoji rejection, the confirmation mismatch and the success toast. Registering with a phone number through the same register_et_loginid field is never tried. I will add a registerByPhoneNumber case using "13800000005" as the login id. This case should not simply repeat the e-mail flow. In the existing test, the confirmation "nora124" differs from "nora123" only in its last character, with both strings the same length. For the phone case I will use a confirmation that is one character shorter, "otto12" against "otto123". That way the mismatch check is pinned down for a prefix as well as for a same-length difference. After that the case fixes the confirmation and waits for text_register_success, then idles for a second and follows to HomePageFragmentActivity, as registerByEmail does. It reuses the waiting pattern of registerByEmail, where success is detected through its toast rather than a queued start.

There is a weakness shared by every negative check in the file: each one looks only at the toast. A login screen could show "password is empty" and still start the home activity, and the assertions would pass. The positive login checks already use shadowOf(login).peekNextStartedActivity() to see whether a start has been queued. The natural sharpening is to assert that this returns null right after each rejected click. I will add that after the empty-password toast in both login tests, after the emoji toast and the mismatch toast in registerByEmail, and after the mismatch toast in the new phone registration test. This needs assertNull, so the static import list gains that one line next to assertEquals and assertTrue.

I want to be careful about where the null check goes. In logInByEmail, the check comes before the password is typed and before the second click. At that point nothing should have been queued, because no successful path has been triggered yet. If I placed it after the later login click, it would fail for the right behaviour. Similar care applies in registerByEmail. The check after the emoji toast comes before any successful registration. The check after the mismatch toast also comes before the final register click. So both sit inside the window where the screen must stay put.

The last gap is persistence. skippedLoginIsRemembered proves that a guest skip is stored. It enters as a guest, launches SplashActivity again, idles five seconds and expects to land on home. A successful login surely has to be remembered the same way, or users would have to log in on every launch, but no test says so. I will add successfulLoginIsRemembered. It logs in with the e-mail account the first test already uses, follows to home, and then repeats the splash relaunch and the five-second idle. It reuses the exact calls from the skip test, launch(SplashActivity.class), idleFor(5000) and follow(splash), so no new helper is needed.

Here are two concrete examples. In logInByPhoneNumber today, typing "13800000002" and "baker123" and clicking only checks that the next activity is a HomePageFragmentActivity. With the new lines, the test first types "13800000002" alone, clicks, and expects the empty-password toast with no queued start. It then finishes the login and expects both home and the text_login_success toast. In the new phone registration case, the password "otto123" with confirmation "otto12" must produce the passwd_confirm_error toast and leave no activity queued. Retyping the confirmation as "otto123" must then produce text_register_success.

I considered writing separate negative-only tests for each guard. That would repeat the startToLogin and navigation setup many times. It would also split checks that read naturally as one user correcting their input step by step, which is the style the file already follows. I will keep the additions inside that style: a short comment where the intent is not obvious, and the same waitUntil labels, "login" and "registration". I will add no new string resources or ids, so every reference already exists in the file. Only resources and views the current tests already use appear.

Finally, the class comment lists the covered flows. It has to say that registration is by e-mail or phone number and that both skipping and logging in are remembered, so it stays true of the tests beneath it. No other code calls these test methods, so adding cases and an import cannot break anything outside the file.

@@ -6,6 +6,7 @@
 package com.selrimex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The login screen: log in by e-mail or phone number (A3), register by e-mail (A5), skip (A6). */
+/**
+ * The login screen: log in by e-mail or phone number (A3), register by e-mail or phone number
+ * (A5), skip (A6). Both a skip and a successful login are remembered on the next launch.
+ */
 public class LoginScreenTest extends AppTest {
 
     @Test
@@ -29,6 +33,8 @@
         // With only a login id typed, clicking login is expected to produce the empty-password
         // toast.
         assertEquals(string(login, R.string.toast_password_is_empty), toast());
+        // A rejected attempt must keep the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.login_et_password, "chef123");
         click(login, R.id.login_button_login);
@@ -43,10 +49,16 @@
     public void logInByPhoneNumber() {
         final Activity login = startToLogin();
         type(login, R.id.login_et_loginid, "13800000002");
+        click(login, R.id.login_button_login);
+        // The phone path shares the empty-password guard with the e-mail path.
+        assertEquals(string(login, R.string.toast_password_is_empty), toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
         type(login, R.id.login_et_password, "baker123");
         click(login, R.id.login_button_login);
         waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(follow(login) instanceof HomePageFragmentActivity);
+        assertEquals(string(login, R.string.text_login_success), toast());
     }
 
     @Test
@@ -61,6 +73,7 @@
         type(login, R.id.register_et_password_confirm, "nora123");
         click(login, R.id.register_button_register);
         assertEquals(string(login, R.string.text_contain_emoji), toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.register_et_nickname, "Nora");
         type(login, R.id.register_et_password, "nora123");
@@ -69,11 +82,32 @@
         type(login, R.id.register_et_password_confirm, "nora124");
         click(login, R.id.register_button_register);
         assertEquals(string(login, R.string.passwd_confirm_error), toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.register_et_password_confirm, "nora123");
         click(login, R.id.register_button_register);
         // Success is detected by its toast instead of a queued start, and the idle second
         // afterwards lets the move to the home screen happen.
+        waitUntil("registration", () -> string(login, R.string.text_register_success).equals(toast()));
+        idleFor(1000);
+        assertTrue(follow(login) instanceof HomePageFragmentActivity);
+    }
+
+    @Test
+    public void registerByPhoneNumber() {
+        final Activity login = startToLogin();
+        click(login, R.id.login_tv_register);
+        type(login, R.id.register_et_nickname, "Otto");
+        type(login, R.id.register_et_loginid, "13800000005");
+        type(login, R.id.register_et_password, "otto123");
+        // A confirmation that is only a prefix of the password must still count as a mismatch.
+        type(login, R.id.register_et_password_confirm, "otto12");
+        click(login, R.id.register_button_register);
+        assertEquals(string(login, R.string.passwd_confirm_error), toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(login, R.id.register_et_password_confirm, "otto123");
+        click(login, R.id.register_button_register);
         waitUntil("registration", () -> string(login, R.string.text_register_success).equals(toast()));
         idleFor(1000);
         assertTrue(follow(login) instanceof HomePageFragmentActivity);
@@ -90,4 +124,19 @@
         idleFor(5000);
         assertTrue(follow(splash) instanceof HomePageFragmentActivity);
     }
+
+    @Test
+    public void successfulLoginIsRemembered() {
+        final Activity login = startToLogin();
+        type(login, R.id.login_et_loginid, "chef@recipes.example");
+        type(login, R.id.login_et_password, "chef123");
+        click(login, R.id.login_button_login);
+        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(follow(login) instanceof HomePageFragmentActivity);
+
+        Activity splash = launch(SplashActivity.class);
+        // As with a skip, the later launch must bypass the login screen once a login succeeded.
+        idleFor(5000);
+        assertTrue(follow(splash) instanceof HomePageFragmentActivity);
+    }
 }
